Running the processor in front of the password reset delivers only a ResetPasswordWithoutCode, which is built from the returned session plus the uid and signup flag of the InitiatePassword input. Everything else in that input is dropped, so a later step cannot tell from the result which kind of request was started. Callers should be able to choose what the step delivers, based on the original input and the reset value. If their own code throws, the failure should arrive as an ordinary Left, and nothing should be delivered after cancellation. The existing processor must keep its type and its result.

The processor value runs the InitiatePassword step through ProcessorOps.withInput, so inside the step's callback both the input and the response are available as a pair. The mapping then builds ResetPasswordWithoutCode from response.session, input.uid and input.isSignup, and that object replaces the pair through withResult. From that point on, the InitiatePassword input is no longer part of the result.

This is the gap. The information is in hand at exactly one place, and the fixed mapping throws most of it away there. A caller that wants to know the authFlowType afterwards has to remember the input separately and match it to the result when the callback fires. With two requests running at once, that matching is the caller's own bookkeeping, although withInput has already done it correctly.

I solve this by making the last mapping step a parameter. A new public function, initiatePasswordProcessor, takes a transform that receives the original InitiatePassword and the ResetPasswordWithoutCode, and whatever the transform returns becomes the result. The existing processor becomes the case where the transform returns the reset value unchanged. Its declared type stays exactly as it is, so code that reads it keeps compiling.

I consider two other ways. Putting more fields into ResetPasswordWithoutCode would widen a request type for the sake of one step's callers, and it would reach beyond this step. Changing processor itself to deliver a pair would break everyone who expects ProcessorSuccess<ResetPasswordWithoutCode>. A transform avoids both, and it also covers callers who want their own type instead of a pair.

The transform receives the finished ResetPasswordWithoutCode instead of the raw response. That keeps the rule for combining session, uid and signup flag in one place, and a caller cannot mix up the arguments. It also means the signature only mentions types that the public processor value already exposes. The type parameter is bounded by Any, because a null result would say nothing useful to the next step, and because that bound is the safer choice if ProcessorSuccess or withResult has the same restriction.

Take an input with uid "u1" and isSignup false, and a response whose session is "s1". Today the callback gets a success whose result is ResetPasswordWithoutCode("s1", "u1", false), and nothing more. With the new code, processor still delivers that same value, since its transform is the identity on the second argument. A caller that passes a transform returning input.authFlowType to reset gets a pair of the flow type and that same reset value.

Failures need some care, because the mapping now runs code that belongs to the caller. The try block already turns any Throwable from the mapping into a Left, and the transform is called inside it. If the transform throws IllegalStateException("no flow"), the callback receives a Left holding that exception, and nothing escapes into the step's callback. When the step itself returns a Left, the transform is not called at all and the Left passes through as it does now. The comment above the try block should say that the transform is covered too.

Cancellation is the less obvious part. At present isDisposed is read once, before the mapping starts. That is nearly enough while the mapping only constructs one object. A transform can take longer, though, and it can even invoke the cancel handle itself. With a single check, a request cancelled during the transform would still reach the callback, which contradicts the promise that late results are dropped. So I read isDisposed again just before the callback is called.

That second check also applies to processor, because it shares the body. The only difference there is that a handle disposed in the short time between the first check and the delivery now suppresses the result, where today the result still gets through. This is what the description of the handle already promises, so I accept it. It narrows the window but does not close it, since disposal on another thread can still happen right after the second check. Closing it fully would need a lock held around the callback, which I do not want.

The registration of the step's cancel handle in the CompositeDisposable stays the same, and so does the handle that is returned. The comment at the top of the file describes a single chain with a fixed result, so it has to explain the new function, its relation to processor, and the fact that disposal during the caller's function also drops the result.

A test should pin down five things with a fake step or a stubbed network. The processor value still delivers the plain reset value for the "u1" and "s1" case. A custom transform sees the same input that was passed in, and its return value becomes the result. A throwing transform produces a Left with the same exception. A Left from the step skips the transform. Finally, if the step answers asynchronously and the transform invokes the returned handle, the callback is never called.

@@ -1,8 +1,11 @@
 /*
  * Chains the InitiatePassword step into a ResetPasswordWithoutCode built from the returned session
- * plus the input's uid and signup flag. withInput makes the step's result pair the original input
- * with the response. The returned CompositeDisposable is the cancel handle, and once it is
- * disposed, late results are dropped instead of delivered. The buildParams overloads build the
+ * plus the input's uid and signup flag. initiatePasswordProcessor lets the caller turn that value
+ * and the original input into a result of its own, and processor is the case that delivers the value
+ * unchanged. withInput makes the step's result pair the original input with the response. The
+ * returned CompositeDisposable is the cancel handle, and once it is disposed, late results are
+ * dropped instead of delivered, even if it is disposed while the caller's function is running. The
+ * buildParams overloads build the
  * request bodies for the three password steps, each wrapping the shared request from
  * createRussellRequest.
  */
@@ -21,6 +24,20 @@
  */
 val processor: (ProcessorSuccess<InitiatePassword>, AuthContext, Context,
                 (Either<Throwable, ProcessorSuccess<ResetPasswordWithoutCode>>) -> Unit) -> () -> Unit =
+    initiatePasswordProcessor { _, reset -> reset }
+
+/**
+ * Runs [InitiatePassword] like [processor], but delivers what [transform] makes of the original
+ * input and the [ResetPasswordWithoutCode] built for it. Use it when a later step needs more of the
+ * input than the uid and the signup flag, such as its authFlowType.
+ *
+ * [transform] is called only when the request succeeds. An exception thrown by it is delivered as
+ * [Left]. Nothing is delivered if the returned handle is disposed before [transform] returns.
+ */
+fun <R : Any> initiatePasswordProcessor(
+    transform: (InitiatePassword, ResetPasswordWithoutCode) -> R
+): (ProcessorSuccess<InitiatePassword>, AuthContext, Context,
+    (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit =
     ProcessorOps.withInput(InitiatePassword.toProcessor()).let { step ->
         { success, context, android, callback ->
             val disposable = CompositeDisposable()
@@ -28,9 +45,9 @@
             // also cancels the in-flight request.
             disposable.add(step(success, context, android) { inner ->
                 if (!disposable.isDisposed) {
-                    // Any exception thrown while mapping becomes Left instead of escaping into the
-                    // step's callback.
-                    val mapped: Either<Throwable, ResetPasswordWithoutCode> = try {
+                    // Any exception thrown while mapping, including one from transform, becomes Left
+                    // instead of escaping into the step's callback.
+                    val mapped: Either<Throwable, R> = try {
                         val pairs = when (inner) {
                             is Right -> Right(inner.value.result)
                             is Left -> inner
@@ -39,19 +56,25 @@
                             is Right -> {
                                 // The value is the (input, response) pair supplied by withInput.
                                 val (input, response) = pairs.value
-                                Right(ResetPasswordWithoutCode(response.session, input.uid, input.isSignup))
+                                val reset =
+                                    ResetPasswordWithoutCode(response.session, input.uid, input.isSignup)
+                                Right(transform(input, reset))
                             }
                             is Left -> pairs
                         }
                     } catch (e: Throwable) {
                         Left(e)
                     }
-                    callback(
-                        when (mapped) {
-                            is Left -> mapped
-                            is Right -> inner.withResult(mapped.value)
-                        }
-                    )
+                    // transform is the caller's code and may take a while or dispose the handle
+                    // itself, so the state is checked again before delivering.
+                    if (!disposable.isDisposed) {
+                        callback(
+                            when (mapped) {
+                                is Left -> mapped
+                                is Right -> inner.withResult(mapped.value)
+                            }
+                        )
+                    }
                 }
             })
             disposable
